The monitor database test only starts the portal on a database file that already exists and already holds a nodebaseinfo table. A fresh installation has neither, and nothing pins down what happens there: the portal could fail to make the file, or leave out nodebaseinfo, and the test would still pass. Please also cover a first start where the monitor database file is missing, and check that all four monitor tables are there afterwards. The existing case has to keep checking what it checks today, and both cases should run against the same monitor configuration.

The one case in this class prepares a database before the portal starts. It writes the monitor config, makes the iportaldata folder, and runs a CREATE TABLE for a two-column nodebaseinfo through the query helper. By the time the portal starts, monitor.db exists and already has one of the monitor tables. That suits a check that existing tables are kept, but it is the only starting state covered.

The class comment makes a broader promise: the start creates the monitor tables that the database lacks, keeping those it has. Because the test itself always supplies nodebaseinfo, the creation of that particular table is never exercised. The same goes for the file, which the test's own connection brings into being before the portal gets a chance to.

With the present lines, the state before the start is a file holding nodebaseinfo with id and address. Suppose the portal's list of tables to create omitted nodebaseinfo by mistake. The table would still be there afterwards, because the test put it there, and the omission would go unnoticed. On a real first start the node table would then be missing, which is probably the first thing the monitor needs.

So I want a second case whose starting state is no file at all. It asserts that db does not exist just before the start, then starts the site and reads the table names back. That precondition is worth stating in code: if the test site ever came with a monitor.db of its own, or if someone later ran a statement before the start, the case would quietly turn into a variant of the first one.

For the result I compare the sorted table names, leaving out SQLite's own tables. The expected text is instanceaccessrecords,monitorexceptioninfos,monitorrecords,nodebaseinfo. With the faulty list imagined above, the text would end at monitorrecords and the comparison would fail. Sorting in an inner select keeps the expectation independent of the order in which the portal creates the tables, which this case has no reason to fix.

I considered comparing every column as well. For nodebaseinfo, the only columns I can name are the two that the test itself chooses, and the portal's own definition probably has more. Guessing them would put an invented schema into the test. The names alone answer the question this case asks, namely whether each table gets created, and the existing case goes on working with its expected column list.

One trap is that SQLite creates a missing database file on connecting. If the portal ignored the setting or opened some other path, reading the file back would itself make an empty monitor.db, so a check that the file exists after the query would prove nothing. The table names do not have that weakness. Over an empty database group_concat still gives one row, so the helper's assertTrue on resultSet.next() passes, but the value is null and assertEquals fails against the four names.

The parent folder is a separate matter. SQLite does not make missing folders, and whether the portal makes iportaldata for itself still has to be checked. I keep making the folder in the test for both cases, so the new one is strictly about the file and its tables. Dropping the folder would mix two questions, and a failure would not say which of them went wrong.

Both cases need the same XML, the same relative jdbcUrl and the same File for monitor.db. Copying those lines would be a poor choice, because the url and the path must name one file, and two copies can drift apart. I move the preparation into a small private method, configureMonitor, that takes the site, writes the config, makes the folder and returns the database file without creating it. Its text, encoding and path are what the existing case uses now, so that case begins from the same state and then runs its CREATE TABLE as before.

An alternative would be to fold the new check into the existing method, by deleting the file and starting again. That depends on whether a site can be started twice, which I would rather not assume, and a failure in the first half would hide the second. A separate method with its own site, closed in a finally block as usual, is simpler. The temporary folder rule gives each test a fresh home, so the two cannot share a database.

The comments need to follow. The opening comment speaks of an existing database and of a single test that builds the file, which stops being accurate with two cases, so I reword it to describe both starting states. The class comment stays true, and I add a sentence saying that a database that does not exist yet gets all the monitor tables. The only new import is assertFalse. What remains to be confirmed by running it is that the portal really does create nodebaseinfo on an empty database; the class comment says it should, and if it does not, that is a gap worth finding.

@@ -1,13 +1,15 @@
 /*
  * Checks that starting the portal with a monitor records pool in iportal-monitor.xml adds the
- * monitor tables to an existing SQLite database and keeps a table and row already there. The test
- * writes the monitor config and builds the database file with a two-column nodebaseinfo table and
- * one row before the site starts. After the start, it reads the file back over plain JDBC through
- * the query helper.
+ * monitor tables to an SQLite database. One case starts from an existing database and checks that
+ * a table and row already there are kept; the other starts without a database file and checks that
+ * every monitor table is made. Both write the monitor config before the site starts, and the first
+ * also builds the database file with a two-column nodebaseinfo table and one row. After the start,
+ * each reads the file back over plain JDBC through the query helper.
  */
 package com.torrerio.iportal.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,7 +26,8 @@
 
 /**
  * The portal's node monitor database: with the monitor records' pool in iportal-monitor.xml, the portal's start
- * starts that database and creates the monitor tables that it lacks, keeping those it has.
+ * starts that database and creates the monitor tables that it lacks, keeping those it has. A database that does not
+ * exist yet gets all of them.
  */
 public class PortalMonitorDatabaseTest {
     /**
@@ -40,16 +43,7 @@
         // so the portal reads both at its start.
         PortalTestSite site = PortalTestSite.create(new File(folder.getRoot(), "home"));
         try {
-            // The relative jdbcUrl has to name the same file as db below; the assertions after the
-            // start only hold if the portal opens that file.
-            FileUtils.writeStringToFile(new File(site.server.config(), "iportal-monitor.xml"),
-                    "<monitor><dataSourceConnectionPoolInfo><dbType>SQLITE</dbType>"
-                            + "<jdbcUrl>jdbc:sqlite:./WEB-INF/iportaldata/monitor.db</jdbcUrl></dataSourceConnectionPoolInfo></monitor>",
-                    StandardCharsets.UTF_8);
-            File db = new File(site.server.config(), "iportaldata/monitor.db");
-            // SQLite creates a missing database file but not its missing parent folders, so
-            // iportaldata is made first.
-            db.getParentFile().mkdirs();
+            File db = configureMonitor(site);
             // The table gets only two columns, so the expected column list after the start shows
             // that it was kept as it is rather than rebuilt.
             query(db, "CREATE TABLE nodebaseinfo (id TEXT PRIMARY KEY, address TEXT)");
@@ -79,6 +73,25 @@
         }
     }
 
+    @Test
+    public void theStartCreatesEveryMonitorTableWhenTheDatabaseFileIsMissing() throws Exception {
+        PortalTestSite site = PortalTestSite.create(new File(folder.getRoot(), "home"));
+        try {
+            File db = configureMonitor(site);
+            // A query here would already create the file, so the test only looks whether it exists.
+            assertFalse(db.exists());
+
+            site.start();
+            // nodebaseinfo has to come from the portal this time. Had the portal opened another
+            // file, this query would find an empty database and answer null.
+            assertEquals("instanceaccessrecords,monitorexceptioninfos,monitorrecords,nodebaseinfo",
+                    query(db, "SELECT group_concat(name) FROM (SELECT name FROM sqlite_master"
+                            + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' ORDER BY name)"));
+        } finally {
+            site.close();
+        }
+    }
+
     /** The first column of the statement's first row, or null for a statement without rows. */
     private static String query(File db, String sql) throws Exception {
         // Each call opens its own connection and closes it together with the statement, so no
@@ -98,4 +111,19 @@
             }
         }
     }
+
+    /** Writes the site's monitor config and gives the database file it names, which is not created here. */
+    private static File configureMonitor(PortalTestSite site) throws Exception {
+        // The relative jdbcUrl has to name the same file as db below; the assertions after the
+        // start only hold if the portal opens that file.
+        FileUtils.writeStringToFile(new File(site.server.config(), "iportal-monitor.xml"),
+                "<monitor><dataSourceConnectionPoolInfo><dbType>SQLITE</dbType>"
+                        + "<jdbcUrl>jdbc:sqlite:./WEB-INF/iportaldata/monitor.db</jdbcUrl></dataSourceConnectionPoolInfo></monitor>",
+                StandardCharsets.UTF_8);
+        File db = new File(site.server.config(), "iportaldata/monitor.db");
+        // SQLite creates a missing database file but not its missing parent folders, so
+        // iportaldata is made first.
+        db.getParentFile().mkdirs();
+        return db;
+    }
 }
